The pay-screen tests never check what happens when the amount is left empty, even though the lone-dot test relies on a missing amount giving the same message. The setup also clicks every grab row that mentions 打印机维修 without confirming there is exactly one. Missing amounts should be covered as a refused case that leaves the task unpaid, and an unexpected row count should fail clearly.

Today the lone-dot test says "A lone dot is refused with the same message as a missing amount". That comparison rests on behaviour no test exercises: every other pay-screen test types something into et_money before pressing btn_Ok. If the screen ever let an empty amount through, or answered it with a different toast, nothing would notice, and that comment would quietly become false. The most basic refusal on this screen is the one left unpinned.

The new case follows the shape of the two refusal tests already there. It goes through finishATaskToPayFor and leaves et_money untouched, so the field still shows its hint 请输入金额. It chooses 当面收款 through clickRow, so the way of paying is not what gets refused, and presses btn_Ok. It then expects the toast 请填写实付金额 and a screen that is not finishing. I also ask the server through toPay and expect needPay to still be true. The face-to-face test only shows needPay turning false after a real payment. A refused submit should probably leave the order owed, and checking that on the server confirms nothing was recorded behind the toast. I prefer this to folding the empty case into the dot test. Keeping them apart means a failure names the input that went wrong.

The second gap is in finishATaskToPayFor. Its loop clicks every row whose text contains 打印机维修, and its comment admits the flow merely "expects there to be one". With no matching row, nothing is clicked, and app.next() fails later with no hint about the list. With two matches, the loop fires performItemClick twice, and the tests go on with whichever detail screen comes next. I want this step to fail at the source. The loop now remembers the index of the single match. It asserts on a second hit, with the row texts as the message, and asserts after the loop that a match was found. It then clicks that one row. For rows like ["打印机维修 ...", "空调清洗 ..."], the present and new code both click index 0. For rows with two 打印机维修 entries, the present code clicks both and carries on. The new code stops with the list printed before any click happens.

No existing check is loosened. The weChat and face-to-face paths still go through the same single click, so their expectations, the budget 120.0 and total_fee=10000, are untouched. The updated comment in the helper describes the new single-click behaviour instead of the old expectation.

One edge remains. If the shows("打印机维修") wait passes because the text appears outside lv_grab_order, the rows list may hold no match. The new assertion then reports the rows instead of failing vaguely later. The new test should pin three things for an empty amount with a way of paying chosen: the exact toast text, the screen staying open, and needPay remaining true.

@@ -62,12 +62,17 @@
     private Activity finishATaskToPayFor() throws Exception {
         app.waitFor(app.shows("打印机维修"));
         List<String> rows = app.rows(R.id.lv_grab_order);
-        // Clicks every row whose text contains 打印机维修; the flow expects there to be one.
+        // Clicks the one row whose text contains 打印机维修; none or more than one fails here, with
+        // the rows as the message, before anything is clicked.
+        int match = -1;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains("打印机维修")) {
-                app.list(R.id.lv_grab_order).performItemClick(null, i, 0);
+                assertEquals(rows.toString(), -1, match);
+                match = i;
             }
         }
+        assertTrue(rows.toString(), match >= 0);
+        app.list(R.id.lv_grab_order).performItemClick(null, match, 0);
         app.next();
         // The fix near the task's place comes before the steps, so sign-in has a location to use.
         app.fix(39.9841, 116.3171);
@@ -154,6 +159,19 @@
     }
 
     @Test
+    public void noAmountIsRefusedAndTheOrderStaysUnpaid() throws Exception {
+        Activity pay = finishATaskToPayFor();
+        // Nothing is typed, so et_money still holds only its hint; a way of paying is chosen so that
+        // the amount is the only thing missing.
+        app.clickRow("当面收款", R.id.cbx);
+        app.click(R.id.btn_Ok);
+        assertEquals("请填写实付金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        // The refusal records nothing: the server still reports that the task needs paying.
+        assertTrue(toPay().get("needPay").getAsBoolean());
+    }
+
+    @Test
     public void thePayCodeDialogShowsTheStoresPayCode() throws Exception {
         // The dialog is shown straight over home, with no task flow before it.
         PayCodeDialog dialog = new PayCodeDialog(home);
